The transfer record test barely checks the keyword filter. Filtering the sent list by the first receiver's uid only checks that one record comes back, not that it is that receiver's record with the right amount. The second receiver's uid and a user who was never paid are never used as filters. The incoming side is only checked for the first receiver, unfiltered and without the amount. The test should show that the uid keyword picks exactly the matching transfers on both sides, and that each receiver sees its own incoming transfer.

The test signs in an agent, sends 200 gold to First and 100 to Second, and then reads the history back through the records helper. The helper calls MainHttpUtil.getTransferRecords with the direction, an optional keyword, the window bounds in seconds and page 1. It parses info[0] as an array of JSON strings and parses each one again into a TransferRecordBean. The unfiltered sent list is checked closely: two records, the later transfer first, with the receiver's uid, nickname and money. The keyword filter gets only one assertion, that filtering by First's uid yields a list of size 1.

That size check is weak. A server that ignored the keyword and returned only the newest record would pass it. So would one that matched the wrong record, or returned Second's transfer. With the present line, records(true, uid(first), now - 3600, now + 3600) returning the Second/100 record still passes. The filter is the one feature of the query that AgencyPaymentRecordPage probably relies on to search for one user, and today nothing shows that it selects by the right uid.

I want to keep the filtered list instead of taking its size. Then I assert that its single record has First's uid as toUid, "First" as nickname and "200" as money. Querying by Second's uid needs the same treatment, expecting toUid of Second and "100". The two receivers were paid different amounts, so the money field tells the records apart even if the nickname check were ever loosened. With both queries in place, a filter that always returned the newest record now fails on the First query, because it would return the 100 transfer.

A negative case matters as much. I create a third user who receives nothing. Filtering the sent list by that uid inside the same window must give 0. The window is identical to the one that gives 2 unfiltered, so the emptiness can only come from the keyword. Without a third user, the only other uid available is the agent's own, and whether an agent can match itself as a receiver is less clear than a user nobody paid. Creating the third user costs one line next to the others, with the same AgencyUsers.create call and level 1 as Second.

On the incoming side, the existing block signs in as First and checks one record whose uid and nickname are the agent's. I add the money, "200", since it is the amount First actually received. The comment above that block says the uid on the incoming side is the sender's. So the keyword there probably filters by sender uid, and I check it both ways. Filtering by the agent's uid gives 1, and filtering by Second's uid gives 0, because Second never sent First anything. If the server instead applied the keyword to the receiver on incoming queries, the agent query would give 0 and the test would catch it.

Second has to be checked as a receiver too. Otherwise the incoming list could be shared by all receivers or tied to the first one. After signing in as Second, the unfiltered incoming list should hold exactly one record, with the agent's uid and "100" as money. It must not show First's 200. That is the other half of the pair of distinct amounts and closes the symmetry with the sent side.

I considered threading a page argument through the helper to test paging. With only two transfers and no known page size, any assertion about page 2 would rest on a guess about the server. The keyword filter, by contrast, has outcomes fixed entirely by the transfers the test makes, so I keep the helper's signature as it is. Every existing assertion stays, including the later-window check that expects 0. The new checks sit beside the old ones rather than replacing them. The one size-only line becomes a list kept for closer inspection, and its size assertion of 1 remains.

The edge to watch is ordering between sign-ins. The agent's transfers happen before any sign-in switch. The agent's sent-side queries all run while the agent is signed in. The First block runs next, then the Second block last, so no query runs under the wrong session. The third user never signs in and never transfers. Its uid only serves as a keyword, so the gold and pay password setup stays untouched.

Finally, the header comment lists exactly four lists being read back. That becomes false, so I rewrite it to describe the unfiltered sent window, the filters by each receiver and by the unpaid user, the empty later window, and both receivers' incoming lists, whole and filtered by sender uid. The method name still fits, since it already speaks of the span and of one user. The class Javadoc about how the page reads the records stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer history returned by MainHttpUtil.getTransferRecords. An agent sends gold to
- * two users, and the test reads back four lists: everything sent in a two-hour window around now,
- * the same list filtered by one receiver's uid, a later window that should be empty, and the first
- * receiver's incoming list. The records helper sends each query, waits for the reply, and parses
+ * two users, and the test reads back everything sent in a two-hour window around now, the same list
+ * filtered by each receiver's uid and by the uid of a user who was never paid, a later window that
+ * should be empty, and the incoming lists of both receivers, whole and filtered by sender uid. The
+ * records helper sends each query, waits for the reply, and parses
  * info[0] as a JSON array of strings, each holding one TransferRecordBean.
  */
 package com.pelvilor.main.framents;
@@ -32,6 +33,8 @@
         Map<String, Object> agent = AgencyUsers.create("Agent", 1);
         Map<String, Object> first = AgencyUsers.create("First", 2);
         Map<String, Object> second = AgencyUsers.create("Second", 1);
+        // Third is never paid, so filtering by its uid must find nothing.
+        Map<String, Object> third = AgencyUsers.create("Third", 1);
         AgencyUsers.put(agent, "gold", 1000L);
         AgencyUsers.put(agent, "pay_pass", "998877");
         AgencyUsers.signIn(agent);
@@ -47,7 +50,18 @@
         assertEquals(AgencyUsers.uid(second), sent.get(0).getToUid());
         assertEquals("Second", sent.get(0).getUserNiceName());
         assertEquals("100", sent.get(0).getMoney());
-        assertEquals(1, records(true, AgencyUsers.uid(first), now - 3600, now + 3600).size());
+        // The keyword narrows the list to transfers sent to that uid and keeps each record whole.
+        List<TransferRecordBean> toFirst = records(true, AgencyUsers.uid(first), now - 3600, now + 3600);
+        assertEquals(1, toFirst.size());
+        assertEquals(AgencyUsers.uid(first), toFirst.get(0).getToUid());
+        assertEquals("First", toFirst.get(0).getUserNiceName());
+        assertEquals("200", toFirst.get(0).getMoney());
+        List<TransferRecordBean> toSecond = records(true, AgencyUsers.uid(second), now - 3600, now + 3600);
+        assertEquals(1, toSecond.size());
+        assertEquals(AgencyUsers.uid(second), toSecond.get(0).getToUid());
+        assertEquals("100", toSecond.get(0).getMoney());
+        // A user the agent never paid matches nothing, even inside the window that holds both.
+        assertEquals(0, records(true, AgencyUsers.uid(third), now - 3600, now + 3600).size());
         // A window starting an hour after now holds neither transfer.
         assertEquals(0, records(true, null, now + 3600, now + 7200).size());
 
@@ -58,6 +72,17 @@
         assertEquals(1, received.size());
         assertEquals(AgencyUsers.uid(agent), received.get(0).getUid());
         assertEquals("Agent", received.get(0).getUserNiceName());
+        assertEquals("200", received.get(0).getMoney());
+        // On the incoming side the keyword matches the sender's uid.
+        assertEquals(1, records(false, AgencyUsers.uid(agent), now - 3600, now + 3600).size());
+        assertEquals(0, records(false, AgencyUsers.uid(second), now - 3600, now + 3600).size());
+
+        // Second sees only its own incoming transfer, not the one First received.
+        AgencyUsers.signIn(second);
+        List<TransferRecordBean> receivedBySecond = records(false, null, now - 3600, now + 3600);
+        assertEquals(1, receivedBySecond.size());
+        assertEquals(AgencyUsers.uid(agent), receivedBySecond.get(0).getUid());
+        assertEquals("100", receivedBySecond.get(0).getMoney());
     }
 
     private static List<TransferRecordBean> records(boolean out, String keyword, long start, long end) {
